When a withdrawal, investment, recharge or bank card change fails, nothing is written to the log. An ApiException is folded into the returned response, and a server rejection only shows up as isResult being false. The balance refresh also drops its failures without a trace. When support needs to know why a user's money operation did not go through, there is nothing to look at.

Each of these operations should log its outcome, including what was actually sent: ids, amounts and the cent value used for the cents-based recharge. Pay passwords must never appear, and card numbers should appear only in a shortened form.

Every public method in this service that returns a DataResponse follows the same shape. It builds an SDK request and hands it to buildSuccessDataResponse. If an ApiException is thrown, it passes the exception to buildExDataResponse and returns the response marked failed. That suits the callers, which test isResult instead of catching. It also means the exception object is dropped at the end of the catch block: its stack trace goes nowhere. The second kind of failure is quieter still. The comment on setDefaultBank says the result is true only when the server answers with code "0", so a request can reach the server, be refused, and come back with isResult false without any exception.

For read-only lookups such as the bank list or the recharge types, a silent failure mostly shows up as an empty screen, and the user can retry. The operations that move money or change cards are different. These are applyGetMoney, financialInvest, recharge, rongbaoPay, setDefaultBank, deleteBank, userCheckBank and userAddBank. For those, knowing what was sent and how it ended is what one needs to explain a complaint afterwards. The balance refresh belongs with them. getMoneyInfo's javadoc says updateUI is not called on failure, so a failed refresh leaves old totals on screen with nothing in the log explaining why. I am limiting the work to these operations plus getMoneyInfoReq and leaving the pure list fetches alone.

The amounts are the part most worth recording. Each money path converts its argument differently. applyGetMoney and recharge pass the double through BigDecimal.valueOf. financialInvest receives a BigDecimal already. rongbaoPay multiplies by 100 and rounds to an int number of cents. Take rongbaoPay(100.1): 100.1 * 100 is 10010.0 in binary floating point, and Math.round makes that 10010. So the server receives 10010, which is right, but today nobody can confirm the exact value sent. With the new code the log line for that call reads "money=100.1, cents=10010". To do that I compute the cent value once into a local before the try block and pass the same local to the request constructor. The request therefore gets exactly the value it got before. Math.round and the int cast cannot throw, so moving them out of the try changes nothing about which exceptions are caught.

The same holds for the BigDecimal amounts. applyGetMoney and recharge each get a local amount built with BigDecimal.valueOf(money). The request takes it unchanged, and the log detail prints it. For applyGetMoney("123456", 100) the detail is "amount=100.0", because BigDecimal.valueOf(100.0) goes through the double's decimal string. That is the same object the request would have built inline before.

Three kinds of data must stay out of the log. The pay password is passed to applyGetMoney and financialInvest and forwarded to the request; it must never appear in a detail string. I will say so in the helper's comment so the rule is written next to the code that builds messages. The real name is a parameter of userCheckBank and userAddBank but is not even sent to the server, so there is no diagnostic reason to log it. Full card numbers are also sensitive. Still, when a user says "my card was rejected", it helps to tell which card was involved. A small masking helper keeps only the last four digits: "6222021234567890" becomes "****7890". A number of four characters or fewer becomes "****", and null is written as "null". That way the helper itself can never throw while building a log line.

Next, the logging library. The obvious choice on Android is android.util.Log. However, financialInvest and applyGetMoney are also called directly from tests under the JVM test source set, and getFinancialDetail and getFinancialRecord are called the same way. In a plain JVM test run, android.util.Log is probably the stub from the Android jar, which throws unless the build tells stubs to return defaults. Adding Log calls to these paths could then turn passing tests into crashes. java.util.logging comes with the standard library and works in both places; on a device its records probably reach logcat through the platform's default handler. So I use a static Logger named after the class, and add imports for Logger and Level.

The levels follow from the purpose. A server rejection and an ApiException are logged at WARNING. For an exception, the Throwable is passed to Logger.log so the stack trace is kept along with the message. A successful call is logged at FINE. It is there for anyone who turns verbosity up while chasing a problem, and at default settings it costs only building one short string.

Two private helpers keep each method short. logOutcome takes the operation name, the detail string and the response. It writes a WARNING line saying the server rejected the call when isResult is false, and a FINE line otherwise. logFailure takes the operation name, the detail and the ApiException, and writes the WARNING with the exception attached. Each public method builds its detail once, before the try, and calls logOutcome after buildSuccessDataResponse or logFailure after buildExDataResponse. The log calls come after the response is built, so the returned object is the same one as before. Callers see the same isResult and getResponseObj.

I considered one wrapper that takes a request and does the try, catch and logging in a single place. The request classes are separate SDK types, and buildSuccessDataResponse's exact signature sits in the base class, so that would mean changing the shared pattern for every method. That is a refactor, not diagnostics, and it would also reach the list fetches I am deliberately leaving alone. Calling the two helpers from the existing catch and success points keeps the established pattern visible in every method.

getMoneyInfo needs care. The async task's exePostExecute receives only the DataResponse and has no access to the exception, so logging there would lose the stack trace. getMoneyInfoReq is where both the exception and the rejected response are available. Logging there covers every failure of the refresh, and the warning for an exception says the balance is not refreshed, which is the user-visible effect. exePostExecute itself stays as it is. Its javadoc remains accurate: on failure updateUI is still not called, and a login timeout is still handled by CommonAsyncTask.

Edge cases to check. buildSuccessDataResponse always returns a response; the callers call isResult on it directly, so logOutcome can do the same. bankName, province and city may be null when concatenated, and Java string concatenation prints "null" rather than throwing. An ApiException with no message produces "failed (...): null" in the log, which is acceptable. Dates are not involved, because getFinancialRecord is not part of this change.

Nothing visible to callers changes: no public signature, return value or exception behaviour. Every call in the UI classes and tests compiles and behaves as before. The comments on rongbaoPay and applyGetMoney stay true. Cents are still what is sent, and the pay password is still passed on unchanged, now with the extra guarantee that it is never logged.

A test should check three things. First, the cent value logged and sent by rongbaoPay matches Math.round(money*100) for awkward amounts like 100.1. Second, no log record produced by applyGetMoney or financialInvest contains the pay password. A handler attached to the class's Logger can capture records for that check. Third, userAddBank's record carries only the masked card suffix. The masking helper itself deserves cases for null, short input and a normal sixteen-digit number.

@@ -33,8 +33,47 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBankService extends BaseManager{
+
+    private static final Logger LOG = Logger.getLogger(UserBankService.class.getName());
+
+    /**
+     * Keeps only the last four characters of a card number so that log lines can tell cards
+     * apart without carrying the full number.
+     */
+    private static String maskCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "null";
+        }
+        int len = bankCardNo.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "****" + bankCardNo.substring(len - 4);
+    }
+
+    /**
+     * Logs how a request that reached the server ended: a warning when isResult is false, a fine
+     * record otherwise. The detail must never contain a pay password or a full card number.
+     */
+    private static void logOutcome(String operation, String detail, DataResponse dataResponse) {
+        if (!dataResponse.isResult()) {
+            LOG.warning(operation + " rejected by server (" + detail + ")");
+        } else {
+            LOG.fine(operation + " ok (" + detail + ")");
+        }
+    }
+
+    /**
+     * Logs a request that failed with an ApiException, keeping the stack trace. The same rules
+     * for the detail apply as in logOutcome.
+     */
+    private static void logFailure(String operation, String detail, ApiException e) {
+        LOG.log(Level.WARNING, operation + " failed (" + detail + "): " + e.getMessage(), e);
+    }
 
     /**
      * Requests the bank card list with no arguments; the SDK response object is left in
@@ -57,11 +96,14 @@
      */
     public static DataResponse setDefaultBank(int bankCardId) {
         DataResponse dataResponse = new DataResponse();
+        String detail = "bankCardId=" + bankCardId;
         try {
             AndroidUserDefaultBankCardUpdateRequest req = new AndroidUserDefaultBankCardUpdateRequest(bankCardId);
             dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+            logOutcome("setDefaultBank", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("setDefaultBank", detail, e);
         }
         return dataResponse;
     }
@@ -71,11 +113,14 @@
      */
     public static DataResponse deleteBank(int bankCardId) {
         DataResponse dataResponse = new DataResponse();
+        String detail = "bankCardId=" + bankCardId;
         try {
             AndroidUserBankCardDeleteRequest req = new AndroidUserBankCardDeleteRequest(bankCardId);
             dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+            logOutcome("deleteBank", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("deleteBank", detail, e);
         }
         return dataResponse;
     }
@@ -86,22 +131,29 @@
      */
     public static DataResponse applyGetMoney(String payPwd,double money) {
         DataResponse dataResponse = new DataResponse();
-        try {
-            AndroidUserCashPreRequest req = new AndroidUserCashPreRequest(payPwd, BigDecimal.valueOf(money));
-            dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+        BigDecimal amount = BigDecimal.valueOf(money);
+        String detail = "amount=" + amount;
+        try {
+            AndroidUserCashPreRequest req = new AndroidUserCashPreRequest(payPwd, amount);
+            dataResponse = buildSuccessDataResponse(dataResponse,req);
+            logOutcome("applyGetMoney", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("applyGetMoney", detail, e);
         }
         return dataResponse;
     }
 
     public static DataResponse userCheckBank(String realName,String bankCardNo) {
         DataResponse dataResponse = new DataResponse();
+        String detail = "card=" + maskCardNo(bankCardNo);
         try {
             AndroidBankCheckRequest req = new AndroidBankCheckRequest(bankCardNo);
             dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+            logOutcome("userCheckBank", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("userCheckBank", detail, e);
         }
         return dataResponse;
     }
@@ -114,6 +166,8 @@
     public static DataResponse userAddBank
             (int bankId,String bankName,String realName,String bankCardNo,String province,String city) {
         DataResponse dataResponse = new DataResponse();
+        String detail = "bankId=" + bankId + ", bankName=" + bankName + ", province=" + province
+                + ", city=" + city + ", card=" + maskCardNo(bankCardNo);
         try {
             AndroidAddBankInfoRequest req = new AndroidAddBankInfoRequest
                     (bankCardNo,
@@ -123,8 +177,10 @@
                             bankName
                     );
             dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+            logOutcome("userAddBank", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("userAddBank", detail, e);
         }
         return dataResponse;
     }
@@ -149,8 +205,10 @@
         try {
             AndroidUserCapitalRecordRequest req = new AndroidUserCapitalRecordRequest();
             dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+            logOutcome("getMoneyInfo", "balance refresh", dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("getMoneyInfo", "balance not refreshed", e);
         }
         return dataResponse;
     }
@@ -218,11 +276,14 @@
      */
     public static DataResponse financialInvest(int productId,BigDecimal money,String payPwd) {
         DataResponse dataResponse = new DataResponse();
+        String detail = "productId=" + productId + ", amount=" + money;
         try {
             AndroidFinancialInvestSaveRequest req = new AndroidFinancialInvestSaveRequest(productId,money,false,payPwd);
             dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+            logOutcome("financialInvest", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("financialInvest", detail, e);
         }
         return dataResponse;
     }
@@ -249,25 +310,33 @@
      */
     public static DataResponse recharge(double money) {
         DataResponse dataResponse = new DataResponse();
+        BigDecimal amount = BigDecimal.valueOf(money);
+        String detail = "amount=" + amount;
         try {
             AndroidUserRechangeXianfengCreateOrderRequest req =
-                    new AndroidUserRechangeXianfengCreateOrderRequest(BigDecimal.valueOf(money),Platform.AndroidPhone);
-            dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+                    new AndroidUserRechangeXianfengCreateOrderRequest(amount,Platform.AndroidPhone);
+            dataResponse = buildSuccessDataResponse(dataResponse,req);
+            logOutcome("recharge", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("recharge", detail, e);
         }
         return dataResponse;
     }
 
     public static DataResponse rongbaoPay(double money) {
         DataResponse dataResponse = new DataResponse();
-        try {
-            // The amount is sent in cents
+        // The amount is sent in cents; the logged value is the one the request receives
+        int cents = (int)Math.round(money*100);
+        String detail = "money=" + money + ", cents=" + cents;
+        try {
             AndroidUserRechangeRongbaoCreateOrderRequest req =
-                    new AndroidUserRechangeRongbaoCreateOrderRequest((int)Math.round(money*100),Platform.AndroidPhone);
-            dataResponse = buildSuccessDataResponse(dataResponse,req);
-        } catch (ApiException e) {
-            dataResponse = buildExDataResponse(dataResponse, e);
+                    new AndroidUserRechangeRongbaoCreateOrderRequest(cents,Platform.AndroidPhone);
+            dataResponse = buildSuccessDataResponse(dataResponse,req);
+            logOutcome("rongbaoPay", detail, dataResponse);
+        } catch (ApiException e) {
+            dataResponse = buildExDataResponse(dataResponse, e);
+            logFailure("rongbaoPay", detail, e);
         }
         return dataResponse;
     }
